Consult reply rows can show the literal word "null" when a comment or user field is missing. A reply with no content reads "回复user01:  null". A commenter without role info gets an info line such as "2小时前   null", and a reply without quoted text shows "user01:  null". A missing publish time or commentee name produces the same word. The row should leave out whatever is missing instead. The info line should not start or end with the three-space separator when one of its two parts is absent. Deleted comments and all other rows should look exactly as they do today.

The bind method builds three pieces of text by plain string concatenation. The info line is `comment.publishTime + "   " + commenter.getDisplayRoleInfo()`. The reply line is `"回复" + displayName + ":  " + comment.content`, where `displayName` comes straight from `commentee.getDisplayName()`. The quoted line, used when the comment is not deleted, is `displayName + ":  " + comment.replyContent`. Java turns a null operand in a concatenation into the four characters "null". So each of these fields, when absent from the server data, appears in the row as that word.

Nothing in the present lines stops this. `isForViewType` only makes sure the comment, commenter and commentee objects exist. It says nothing about the strings they carry. The `textView != null` check only protects against a missing view. The text handed to `TextSpanUtils.buildEmojiSpannable` is already a finished string, "null" included, so the emoji step cannot help either.

Two examples show the effect. Take a reply whose publish time is "2小时前", whose commenter has no role info, whose commentee is shown as "user01", whose content is null and whose replyContent is "好的". Today the info line reads "2小时前   null", the reply line reads "回复user01:  null" and the quoted line reads "user01:  好的". Now take a reply whose commentee display name is null. Today its reply line starts with "回复null:  " and its quoted line with "null:  ".

I want every missing value to show as nothing. A small private static helper turns a value into its display text and gives an empty string for null. I let it accept Object and use `String.valueOf` for everything else. I do not want the helper to depend on the exact declared types of `publishTime` or `getDisplayRoleInfo()`. For a String that is non-null, `String.valueOf` returns the same characters that concatenation produces today, so rows with complete data keep exactly the same text.

The info line needs a little more than an empty replacement. If I only swapped null for an empty string, a missing role would leave "2小时前   " with three trailing spaces. A missing time would give a line that starts with three spaces, which looks misaligned next to the name above it. So I build that line in a second helper. It returns the time alone when the role is empty, the role alone when the time is empty, and both joined by the same three spaces when both are present. `TextUtils` is already imported and used for the tag scan, so `TextUtils.isEmpty` is the natural test. It also treats an empty string the same way as null, which is what the row needs.

With the new lines, the first example gives the info line "2小时前", the reply line "回复user01:  " and an unchanged quoted line "user01:  好的". The second example gives "回复:  " followed by the content, and a quoted line that starts with ":  ". Both are still a little bare. But they no longer show a word the user never wrote, and they keep the fixed "回复" prefix and the ":  " separator in their current places.

I considered going further and dropping the colon when the name is missing, or hiding the quoted view when replyContent is null. That would change the shape of the row in cases the layout probably relies on. It would also need decisions about visibility that the current code never makes for these two views. Keeping the prefix and separator fixed means the only visible change is that "null" disappears. That is what the task asks for, and it is easy to check.

I apply the helper to `displayName` once, where it is read from the commentee. The reply line and the quoted line both use that local, so one conversion covers both. `comment.content` and `comment.replyContent` go through the helper at the point where they are concatenated. The deleted branch keeps its fixed notice "#该用户评论已被删除" untouched. It never read replyContent, so it is unaffected.

I leave the name TextView alone. It receives `commenter.getDisplayName()` directly through `viewHolder.setText` rather than through a concatenation. A null there most likely ends up as an empty TextView, not as the word "null", because TextView treats a null text as empty. The same reasoning keeps me away from the like count. It is built from a primitive `likeNum` and cannot be null.

Callers are not affected. The adapter still constructs the delegate with an activity and a listener. `getListener` still returns the same listener for the click handlers. The helpers are private, so nothing outside the class can come to depend on them. The click listeners still receive the same commenter and comment objects as before. Only the strings shown in three views change, and only when a field is null or, for the info line, empty.

One edge case deserves care. The info line now behaves differently when one of its parts is an empty string rather than null. Today an empty role gives "2小时前   " with the trailing spaces. Afterwards it gives "2小时前". I think that is an improvement in the same spirit, and although the task does not state it explicitly, it is intended rather than incidental. When both parts are missing the line becomes an empty string. Today it would read "null   null".

The class header describes what the row fills in but says nothing about missing fields. I extend it with one sentence saying that missing values are left blank rather than printed. That way the next reader does not reintroduce plain concatenation. The existing inline comments also need mending. The one about joining publish time and role info with three spaces is now only true when both are present, so I reword it. The one about the reply text should mention that a missing name or content stays empty.

A test should pin down the two helpers directly, or, through a bound row, the three strings. A null role with a time gives just the time. A null time with a role gives just the role. Both present gives them joined by exactly three spaces. Both null gives an empty string. It should also check that null content yields "回复user01:  ", that a null commentee name yields a reply line beginning "回复:  ", and that a deleted comment still shows the fixed notice whatever replyContent holds. Finally, a fully populated comment should produce exactly the same three strings as the current code.

@@ -4,7 +4,8 @@
  * comment's liked state. Click handlers for the avatar, name, content and like area are created
  * anew on each bind. Each receives this delegate plus the user or comment, and the like handler
  * also gets the ViewHolder. The activity context, a LikePresenter built around this delegate and
- * isReply set to true are stored on the inherited LikeViewBase fields.
+ * isReply set to true are stored on the inherited LikeViewBase fields. Text fields that are
+ * missing from the comment or its users are shown as empty text, never as the word "null".
  */
 package unnamed;
 
@@ -90,14 +91,17 @@
                 UserTagUtils.showRedTagIcon(imageView, tags2);
                 viewHolder.setUserTags(R.id.user_tags_container, tags2);
                 viewHolder.setOnClickListener(R.id.consult_detail_reply_name, new ConsultReplyClickListener2(this, commenter));
-                // The publish time and the role info are joined with three spaces.
-                viewHolder.setText(R.id.consult_detail_reply_info, comment.publishTime + "   " + commenter.getDisplayRoleInfo());
-                String displayName = commentee.getDisplayName();
+                // The publish time and the role info are joined with three spaces when both are
+                // present. A missing part is left out together with the separator.
+                viewHolder.setText(R.id.consult_detail_reply_info, buildReplyInfo(comment.publishTime, commenter.getDisplayRoleInfo()));
+                // A missing commentee name stays empty in both the reply and the quoted text.
+                String displayName = displayText(commentee.getDisplayName());
                 TextView textView = (TextView) viewHolder.getView(R.id.consult_detail_reply_content);
                 if (textView != null) {
                     // The text is "回复", then the commentee's display name, a colon and two spaces,
-                    // then the comment content, with emoji spans applied.
-                    textView.setText(TextSpanUtils.buildEmojiSpannable(this.context, textView, "回复" + displayName + ":  " + comment.content));
+                    // then the comment content, with emoji spans applied. Missing content stays
+                    // empty instead of reading "null".
+                    textView.setText(TextSpanUtils.buildEmojiSpannable(this.context, textView, "回复" + displayName + ":  " + displayText(comment.content)));
                 }
                 viewHolder.setOnClickListener(R.id.consult_detail_reply_content, new CommentActionClickListener(this, comment));
                 TextView textView2 = (TextView) viewHolder.getView(R.id.consult_detail_commented_content);
@@ -106,7 +110,8 @@
                 if (comment.isDeleted) {
                     textView2.setText("#该用户评论已被删除");
                 } else {
-                    textView2.setText(TextSpanUtils.buildEmojiSpannable(this.context, textView2, displayName + ":  " + comment.replyContent));
+                    // Missing quoted content stays empty instead of reading "null".
+                    textView2.setText(TextSpanUtils.buildEmojiSpannable(this.context, textView2, displayName + ":  " + displayText(comment.replyContent)));
                 }
                 if (comment.isLiked) {
                     viewHolder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_red_praised);
@@ -161,4 +166,29 @@
         }
     }
 
+    /**
+     * Returns the text form of a value for display in the row, or an empty string when the value
+     * is null, so that a missing field never shows up as the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the info line from the publish time and the role info, joined with three spaces.
+     * When one part is missing or empty only the other is returned, without the separator, and
+     * when both are missing the line is empty.
+     */
+    private static String buildReplyInfo(Object publishTime, Object roleInfo) {
+        String time = displayText(publishTime);
+        String role = displayText(roleInfo);
+        if (TextUtils.isEmpty(time)) {
+            return role;
+        }
+        if (TextUtils.isEmpty(role)) {
+            return time;
+        }
+        return time + "   " + role;
+    }
+
 }
